The empty project delegate holds exactly three pieces of state: the FB app id, the Admob app id and the flag that says whether to apply the Admob id. The only way to give them values is to call three setters one by one after construction. That leaves a window where the delegate exists but is only half configured. It should be possible to create the delegate with all three values in one step. The current no-argument form must keep working unchanged.

The class answers every project lookup with null, 0 or false. Its only stateful members are `_fbAppId`, `_appId` and `_applyAdmobAppId`. Right now it has only the implicit no-argument constructor, so those fields always begin as null, null and false. The only way to change them is through `setFBAppId`, `setAdmobAppId` and `setApplyAdmobAppId`. A caller that already knows the three values still has to construct the object and then make three more calls. If the delegate is registered as the default before those calls run, anything that reads it in between sees a partly configured object. The header comment and the field comments describe exactly this null-until-setter behaviour, which is why the gap is so visible.

I want a second public constructor that takes the FB app id, the Admob app id and the apply flag, in that order, and stores them directly. Once a constructor with parameters exists, Java stops supplying the implicit one. So I also need an explicit empty no-argument constructor. The application class creates an anonymous subclass with `new EmptyProjectDelegate() {`, and that must keep compiling and behaving as it does now. ProjectDelegate probably has an accessible no-argument constructor, since the implicit constructor here already relies on it, so the implicit `super()` in both constructors stays valid.

The class itself suggests an alternative: have the new constructor call the three existing setters. I prefer assigning the fields directly. The setters are public and overridable, and the anonymous subclass shows that subclassing this delegate is normal. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment gives the same observable result through the getters without that hazard. The setters themselves stay as they are, so the values can still be changed later.

For edge cases, passing null for either id is allowed and simply reproduces today's defaults for that value. Passing false for the flag does the same. No validation is wanted, because the class never validated these values through its setters either. The comments have to follow the change. The header's "stays null or false until its setter runs" and the field notes "Written only by setAdmobAppId" and "Starts false" would become false, so each is reworded to mention the constructor. Nothing else in the class changes: every lookup still returns null, 0 or false. A test should pin down that `new EmptyProjectDelegate()` still gives null, null and false, and that the three-argument form returns each value from its getter unchanged. It should also check that a later setter call still overrides a constructor value.

Take `new EmptyProjectDelegate()` followed by `getAdmobAppId()`. It gives null today and after the change, and `applyAdmobAppId()` gives false in both cases. Now take `new EmptyProjectDelegate(null, "abc", true)`. It cannot be written today; the same result needs a construction plus two setter calls. With the new constructor, `getAdmobAppId()` returns "abc", `applyAdmobAppId()` returns true and `getFBAppId()` returns null, straight after construction.

@@ -2,7 +2,8 @@
  * Provides a project delegate that holds no project data. Every lookup returns null, 0 or false,
  * so Classes gets these values when this delegate is registered as the default. Only three values
  * hold state: the FB app id, the Admob app id and the apply flag. Each is kept in a field and read
- * back unchanged by its getter, and stays null or false until its setter runs.
+ * back unchanged by its getter. The values can be given at construction or later through the
+ * setters; with the no-argument constructor they stay null or false until a setter runs.
  */
 package pl.torvavik.projects.android;
 
@@ -20,14 +21,34 @@
 @Keep
 public class EmptyProjectDelegate extends ProjectDelegate {
     /**
-     * Written only by setAdmobAppId and read only by getAdmobAppId.
+     * Written by setAdmobAppId or the three-argument constructor, read only by getAdmobAppId.
      */
     private String _appId;
     private String _fbAppId;
     /**
-     * Starts false, so applyAdmobAppId answers false until setApplyAdmobAppId(true) is called.
+     * Starts false with the no-argument constructor, so applyAdmobAppId answers false until
+     * setApplyAdmobAppId(true) is called or the flag is passed as true to the constructor.
      */
     private boolean _applyAdmobAppId;
+
+    /**
+     * Creates a delegate whose FB app id and Admob app id are null and whose apply flag is false.
+     */
+    public EmptyProjectDelegate() {
+    }
+
+    /**
+     * Creates a delegate with the three stored values already set, as if each setter had run.
+     *
+     * @param fbAppId         value returned by getFBAppId
+     * @param admobAppId      value returned by getAdmobAppId
+     * @param applyAdmobAppId value returned by applyAdmobAppId
+     */
+    public EmptyProjectDelegate(String fbAppId, String admobAppId, boolean applyAdmobAppId) {
+        this._fbAppId = fbAppId;
+        _appId = admobAppId;
+        _applyAdmobAppId = applyAdmobAppId;
+    }
 
     @Override
     protected String getReplacedVariantDownloadPlayStoreUrl(String forVersion) {
